The payment dialog always shows a plain list, and a single tap picks an option and closes the dialog. A user who already has a payment option cannot see which one is in effect, and a stray tap replaces it at once.

Let the code that creates the dialog state the current option. That option should then appear checked, a tap should only move the check mark, and an OK button should report the choice. An unconfirmed choice should survive recreation of the dialog. With no current option, or one not on offer, the dialog must behave as it does today.

At present onCreateDialog reads the ids and labels from the arguments and passes the labels to setItems. The click handler writes ids[which] to paymentSelection and closes the dialog straight away. The arguments that newInstance builds start with a title and include the ids and labels, but newInstance has no parameter for the option already in effect. The dialog therefore cannot mark one, and every tap is final.

Take the options ("card", "Card") and ("cash", "Cash") for a user who pays by cash. Today the list shows both labels alike, and touching "Card" by accident sets paymentSelection to "card" and closes the dialog. If the dialog is told that "cash" is current, ids.indexOf returns 1 and the second row starts out checked. Touching "Card" then only changes the remembered id to "card". The value of paymentSelection changes when the user presses OK, and Cancel still goes through dismissDialog with reportCancel set to true.

I considered turning every payment dialog into a single-choice list with a confirm button. That would be more uniform, but it would add a second tap for existing callers and raise the question of what OK means while nothing is checked. Tying the confirm step to a known current option avoids both problems: there is always a checked row when the OK button exists. It also gives the confirm step a clear purpose, because it protects a choice that the user has already made.

The current id may no longer be on offer, for instance "voucher" when only "card" and "cash" are passed. In that case indexOf returns -1, and so it does for a null id or an empty list of options. All of these fall into the branch that calls setItems, where a tap picks an option at once as it does now. I prefer this to checking the first row, since that would present an option as current that the user never chose.

Because a tap no longer finishes the dialog, there is now an intermediate state that can be lost. If the device is rotated after the user has moved the check mark from "cash" to "card", a dialog rebuilt from its arguments alone would fall back to "cash". I therefore keep the checked id in a field, write it in onSaveInstanceState and read it back in onCreate, using the arguments only when there is no saved state. Reading it in onCreate rather than in onCreateDialog means the field is already filled if the fragment is saved again before its dialog has been built. Storing the id rather than a row number lets the same indexOf lookup serve both the first display and a restored one.

Both ways of picking end in the same two steps, setting paymentSelection and closing without reporting a cancel, so I put them in one private function. For the button text I use the platform's android.R.string.ok, which avoids relying on a string resource that this module may not have.

The new parameter of newInstance goes last and defaults to null, so Kotlin code that passes a title and options still compiles and gets the same dialog. The function is also @JvmStatic, and Java callers do not see Kotlin defaults, so it needs @JvmOverloads to keep the two-argument static method. The click dispatchers in app.callbacks cast their target to PaymentFragment, and that keeps working because the class and its type stay as they are. The class comment has to explain when a tap is final and when it is not.

Tests should pin down the one-tap path with no current id and with an unknown one: a tap on the first row gives "card" immediately. With "cash" as the current id, they should check that the second row is checked, that a tap on "Card" leaves paymentSelection unset, and that OK then gives "card". Pressing OK without touching the list should give "cash". A last case should recreate the fragment after the tap on "Card" and expect "Card" to be checked still.

@@ -11,27 +11,50 @@
 
 /**
  * Lets the user pick how to pay from a list of (id, label) options. The picked option's id becomes
- * the value of [paymentSelection]; cancelling sets [NO_SELECTION].
+ * the value of [paymentSelection]; cancelling sets [NO_SELECTION]. Without a current option a tap
+ * picks at once; with one, that option starts out checked and the choice counts once confirmed.
  */
 class PaymentFragment : DialogFragment() {
 
     /** The id of the picked payment option, or [NO_SELECTION] when the user cancelled. */
     val paymentSelection = MutableLiveData<String>()
 
+    /** The id of the checked but not yet confirmed option, or null when there is no current one. */
+    private var checkedId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedId = (savedInstanceState ?: arguments)?.getString(ARG_CURRENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CURRENT_ID, checkedId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val ids = args.getStringArray(ARG_IDS).orEmpty()
         val labels = args.getStringArray(ARG_LABELS).orEmpty()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
-            .setItems(labels) { _, which ->
-                paymentSelection.value = ids[which]
-                dismissDialog(allowStateLoss = false, reportCancel = false)
-            }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismissDialog(allowStateLoss = false, reportCancel = true)
             }
-            .create()
+        val checkedPosition = ids.indexOf(checkedId)
+        if (checkedPosition < 0) {
+            builder.setItems(labels) { _, which -> pickPayment(ids[which]) }
+        } else {
+            builder.setSingleChoiceItems(labels, checkedPosition) { _, which -> checkedId = ids[which] }
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> checkedId?.let { pickPayment(it) } }
+        }
+        return builder.create()
+    }
+
+    /** Reports [id] as the picked option and closes the dialog. */
+    private fun pickPayment(id: String) {
+        paymentSelection.value = id
+        dismissDialog(allowStateLoss = false, reportCancel = false)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -55,12 +78,22 @@
         private const val ARG_TITLE = "title"
         private const val ARG_IDS = "ids"
         private const val ARG_LABELS = "labels"
+        private const val ARG_CURRENT_ID = "currentId"
 
-        /** A dialog titled [title] offering [options] as (id, label) pairs. */
+        /**
+         * A dialog titled [title] offering [options] as (id, label) pairs. When [currentId] is one
+         * of their ids, that option starts out checked and the user confirms the choice.
+         */
         @JvmStatic
-        fun newInstance(title: String?, options: List<Pair<String, String>>) = PaymentFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            options: List<Pair<String, String>>,
+            currentId: String? = null
+        ) = PaymentFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
+                ARG_CURRENT_ID to currentId,
                 ARG_IDS to options.map { it.first }.toTypedArray(),
                 ARG_LABELS to options.map { it.second }.toTypedArray()
             )
